The base permission activity attributes each answer to whatever request its helper happens to hold when the answer arrives. A subclass that calls hasPermission, requestPermission or showRationale while a listed startup request is still waiting gets the answer reported against the wrong request. Every one-off request also uses the same code as the startup sequence, so its answer pushes the sequence forward and can skip a listed permission. Each answer should be reported against the request that produced it, and one-off requests should leave the startup sequence alone. Subclasses depend on these callbacks to enable features.

Today every request goes through one PermissionHelper, and each public method calls setRequest on it before doing anything. The startup sequence in requestCurrentPermission also asks with code 1, and requestPermission and showRationale do the same. When a result comes back, onRequestPermissionsResult looks only at whether the code is 1. It then calls handlePermissionResult, which passes the arrays to the helper and reports through onPermissionGranted or onPermissionDenied using permissionHelper.getCurrent(). Finally it calls advancePermission. The comment above handlePermissionResult admits this: it reports against whichever request the helper holds at that moment.

This causes two separate faults. The first is attribution. Say a subclass lists [A, B]. A is answered, advancePermission moves to index 1, and B is asked for with code 1. Before B's answer comes back, the subclass calls hasPermission(C), for example to update a button. The helper's current request is now C. When B's result arrives, handleResult checks it against C and the callback receives C. The subclass then enables or disables the wrong feature, and nothing ever reports B. Changing the order of the setRequest calls cannot fix this, because the result carries only a code and the arrays, and code 1 says nothing about which request it belongs to.

The second fault is the sequence. ImageDetailsActivity both lists startup permissions and calls checkPermission, and checkPermission goes through requestPermission with code 1. Any answer to that one-off request counts as a sequence answer and runs advancePermission. Suppose [A, B] are listed and C is asked for while A is still pending. The platform probably delivers both answers with code 1. Whichever arrives first is reported against C, because that is what the helper holds, and the index jumps to B. The second answer is then reported against B, which has not been answered yet, and the index moves past the end. No callback ever names A, and at least one of the three callbacks named the wrong request.

The fix is to give the code the meaning it was meant to have. The startup sequence keeps code 1, now named SEQUENCE_REQUEST_CODE, so that the code it asks with does not change. Requests made through requestPermission and showRationale get a code of their own from a small rotating counter. Each such request is stored in a map from code to request until its answer arrives. On a result, code 1 is resolved to the listed request at permissionIndex. Any other code is looked up in the map and removed from it. Codes that resolve to nothing go only to super, as unknown codes do today. Before the arrays are passed to handleResult, the helper is set back to the resolved request. The callback then receives that same request instead of getCurrent(). Only the sequence code runs advancePermission.

I considered two other designs. One was to keep code 1 for everything and track a single "last asked" request in a field. That still mixes up overlapping requests and still moves the sequence forward on one-off answers. The other was to give every PermissionRequest its own helper. That changes construction in onCreate and what hasPermission sees, and it still would not stop a one-off answer from advancing the sequence. Distinct codes plus a pending map is the smallest change that fixes both faults, and it stays inside this class.

The ad-hoc codes run from 2 to 255 and wrap around. Keeping them below 256 probably keeps them inside the limits the support libraries place on request codes, whatever BaseActivity extends. Wrapping means a request whose answer never arrived can leave a stale entry in the map, but the same code overwrites it a few hundred requests later, so the map cannot grow without limit. This matters because I don't know for sure whether helper.requestPermission skips the system dialog when the permission is already granted. It probably does, and in that case no result ever comes back for that code.

The sequence lookup moves into a small method, currentSequenceRequest. It returns null when getPermissions() is null or permissionIndex is at or past the end. requestCurrentPermission uses it, and so does the code-1 branch of the result handler. A side effect is that an empty array from getPermissions() no longer throws on index 0 in onCreate. Another is that a stray code-1 result after the sequence has finished is ignored instead of being reported against some other request. advancePermission keeps its own bounds check. With the new guard that check is redundant but harmless, and its comment remains true.

showRationale also gets a fresh code and registers the request under it, so the OK button in the helper's dialog asks with that code. The helper probably still uses its own current request when the button is pressed. If a subclass calls hasPermission between showing the dialog and the user pressing OK, the system dialog could still name a different permission. That would need a change inside the helper. Even so, the answer is reported against the request the rationale was shown for, which is what the subclass asked about.

Callers will notice a few things. requestPermission, checkPermission and showRationale still return the same values. Their answers still arrive at onPermissionGranted or onPermissionDenied, but now with the request they were called with, and they no longer advance the listed sequence. The sequence callbacks now always name the listed request being asked for. hasPermission is unchanged: it still sets the helper's request and returns isGranted(), and it can no longer corrupt the attribution of a pending answer. The class comments at the top, on handlePermissionResult, on requestPermission, on showRationale and in onRequestPermissionsResult all describe the shared code 1 or the helper's current request, so each of them needs rewording.

With the new lines, the [A, B] example with hasPermission(C) in the middle works as follows. B's result arrives with code 1, currentSequenceRequest returns B, and the helper is set to B. onPermissionGranted or onPermissionDenied receives B, and the index moves to 2. In the overlapping example, C is asked for with code 2. A's answer comes back with code 1 and is reported against A, and B is asked for next. C's answer comes back with code 2, is taken out of the map, and is reported against C. permissionIndex does not move for it.

A test, probably under Robolectric, should pin down several cases. A listed answer is attributed correctly even after hasPermission switches the helper to another request. An answer with code 2 from requestPermission reaches the callback with that request and leaves the sequence index unchanged. A result with a code that was never handed out triggers no callback. An activity whose getPermissions() returns an empty array starts without an exception. Two ad-hoc requests issued back to back get different codes and are each reported against their own request.

@@ -1,10 +1,13 @@
 /*
  * Base activity that, once created, asks for each permission its subclass lists, one after
  * another, and reports each answer through overridable callbacks. onCreate makes the helper and
- * asks for the first listed request. Each result with code 1 goes to the helper, is reported as
- * granted or denied, and then the next listed request is asked for, whatever the answer was. The
- * single helper holds one current request, and every public method here replaces it before using
- * it.
+ * asks for the first listed request. Listed requests are asked for with code 1; each such result
+ * is reported as granted or denied against the listed request being asked for, and then the next
+ * listed request is asked for, whatever the answer was. Requests made through the public methods
+ * get codes of their own, are remembered by code until their result arrives, are reported
+ * against the request that was made, and do not move the listed requests along. The single
+ * helper holds one current request; it is set back to the answered request before each result
+ * is handed to it.
  */
 package ab.galtarex.ui.activities;
 
@@ -13,36 +16,75 @@
 
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implementation of permissions.
  */
 public abstract class PermissionActivity extends BaseActivity {
 
     /**
+     * Code the listed requests are asked for with.
+     */
+    private static final int SEQUENCE_REQUEST_CODE     = 1;
+    /**
+     * First and last codes handed out, in turn, to requests made through the public methods.
+     */
+    private static final int FIRST_SINGLE_REQUEST_CODE = 2;
+    private static final int LAST_SINGLE_REQUEST_CODE  = 255;
+
+    /**
      * Position in getPermissions() of the request being asked for; it starts at 0 and only grows.
      */
     private int                permissionIndex;
+    private int                nextRequestCode = FIRST_SINGLE_REQUEST_CODE;
     private PermissionHelper permissionHelper;
+    /**
+     * Requests made through the public methods whose results have not arrived yet, by code.
+     */
+    private final Map<Integer, PermissionRequest> pendingRequests =
+            new HashMap<Integer, PermissionRequest>();
 
     /**
-     * Reports against whichever request the helper holds at the moment the result arrives.
+     * Reports against the given request, whatever request the helper held when the result
+     * arrived.
      */
-    private boolean handlePermissionResult(String[] permissions, int[] grantResults) {
+    private boolean handlePermissionResult(PermissionRequest request, String[] permissions,
+                                           int[] grantResults) {
+        permissionHelper.setRequest(request);
         boolean allowed = permissionHelper.handleResult(permissions, grantResults);
         if (allowed) {
-            onPermissionGranted(permissionHelper.getCurrent());
+            onPermissionGranted(request);
         } else {
-            onPermissionDenied(permissionHelper.getCurrent());
+            onPermissionDenied(request);
         }
         return allowed;
     }
 
+    /**
+     * The listed request at permissionIndex, or null if nothing is listed or the list is done.
+     */
+    private PermissionRequest currentSequenceRequest() {
+        PermissionRequest[] requests = getPermissions();
+        if (requests == null || permissionIndex >= requests.length) {
+            return null;
+        }
+        return requests[permissionIndex];
+    }
+
     private void requestCurrentPermission() {
-        if (getPermissions() != null) {
-            PermissionRequest request = getPermissions()[permissionIndex];
+        PermissionRequest request = currentSequenceRequest();
+        if (request != null) {
             permissionHelper.setRequest(request);
-            permissionHelper.requestPermission(1);
+            permissionHelper.requestPermission(SEQUENCE_REQUEST_CODE);
         }
+    }
+
+    private int nextSingleRequestCode() {
+        int code = nextRequestCode;
+        nextRequestCode = code >= LAST_SINGLE_REQUEST_CODE ? FIRST_SINGLE_REQUEST_CODE : code + 1;
+        return code;
     }
 
     /**
@@ -62,11 +104,14 @@
     }
 
     /**
-     * Uses code 1, the only code onRequestPermissionsResult acts on.
+     * Asks with a code of its own, so the answer is reported against this request and does not
+     * move the listed requests along.
      */
     public boolean requestPermission(PermissionRequest permissionRequest) {
+        int requestCode = nextSingleRequestCode();
+        pendingRequests.put(requestCode, permissionRequest);
         permissionHelper.setRequest(permissionRequest);
-        return permissionHelper.requestPermission(1);
+        return permissionHelper.requestPermission(requestCode);
     }
 
     /**
@@ -78,11 +123,14 @@
     }
 
     /**
-     * Shows the reason dialog without checking the grant first; its OK button asks with code 1.
+     * Shows the reason dialog without checking the grant first; its OK button asks with a code of
+     * its own, and the answer is reported against this request.
      */
     public void showRationale(PermissionRequest permissionRequest) {
+        int requestCode = nextSingleRequestCode();
+        pendingRequests.put(requestCode, permissionRequest);
         permissionHelper.setRequest(permissionRequest);
-        permissionHelper.requireRationale(1);
+        permissionHelper.requireRationale(requestCode);
     }
 
     /**
@@ -107,11 +155,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the only code this class asks with, so results with other codes are left to
-        // the superclass.
-        if (requestCode == 1) {
-            handlePermissionResult(permissions, grantResults);
-            advancePermission(); // regardless of result, we can advance on..
+        // Code 1 answers the listed request being asked for; other codes this class handed out
+        // answer the request remembered under them. Codes it did not hand out are left to the
+        // superclass.
+        if (requestCode == SEQUENCE_REQUEST_CODE) {
+            PermissionRequest request = currentSequenceRequest();
+            if (request != null) {
+                handlePermissionResult(request, permissions, grantResults);
+                advancePermission(); // regardless of result, we can advance on..
+            }
+        } else {
+            PermissionRequest request = pendingRequests.remove(requestCode);
+            if (request != null) {
+                handlePermissionResult(request, permissions, grantResults);
+            }
         }
     }
 }
